Search highlighting in folder rows misses much of what the user typed. Only the first occurrence of the whole search text in the folder name is marked, so "algebra linear", or "algebra" with a trailing space, marks nothing in "Linear Algebra", and tags are never marked. Some names, such as "İstanbul maps" searched with "maps", even make the row fail while it is bound. Every occurrence of each search word should be shown in bold primary colour, ignoring case, in both the name and the tags, so users can see why a folder matches. The owner line stays plain.

In bind, the tags line receives the plain result of AppUtils.joinNames, the owner line receives a formatted string, and only the name goes through any highlighting. That highlighting lowercases the name and searchText, calls indexOf once, and puts a single TextAppearanceSpan on the result. The whole search text is therefore one literal needle, and only its first hit counts. Everything the user finds missing in the name follows from those two choices.

Take the name "Linear Algebra" and the search text "algebra linear". The present code looks for "algebra linear" inside "linear algebra", gets -1, and assigns the plain name. A trailing space gives the same outcome: "algebra " does not occur in that name, because nothing follows the last letter. Once the text is split into words, "algebra" gives the range 7..13 and "linear" gives 0..5, so both words stand out in the first case and "algebra" in the second.

Repeated matches are the second gap. With the name "Data and database" and the search text "data", indexOf returns 0 and endIndex is 4, so only the first word is bold. The new search continues from the end of each hit and finds 0..3 and then 9..12. Continuing from the end, rather than one character further, keeps the matches of one word from overlapping and moves the loop forward as long as the word is not empty.

There is also a real fault in how the positions are obtained. They are computed in a lowercased copy but applied to the original name, and lowercasing with Locale.ROOT does not always preserve length. The letter "İ" becomes two characters. For "İstanbul maps" the original has 13 characters and the copy has 14, so "maps" is found at 10 and endIndex is 14. setSpan then gets an end beyond the text and throws an IndexOutOfBoundsException while the row is being bound.

I can remove that fault by never searching a copy. Kotlin's indexOf with ignoreCase set to true compares characters in place, so its result is a position in the text that will carry the span. For the same example it returns 9, and the range is 9..12, which fits within the 13 characters. Since no other code in this class needs Locale, its import goes as well.

I considered keeping the block in bind and wrapping a loop around it, but the tags need exactly the same treatment and the block would have to exist twice. A single helper, highlightMatches, takes any text and the list of words and returns what the TextView should show. bind then splits searchText once and passes the same words for the tags and for the name. When there is no match, the helper returns the text it was given, so an ordinary row without a search creates no SpannableString.

Splitting on whitespace has a cost that I accept knowingly. A one-letter word in the search text lights up every occurrence of that letter, where the present code would mark only the full phrase. A minimum word length would avoid that, but it would also stop a single typed letter from being highlighted, which works today. When a phrase does occur in the name, each of its words is still bold, and only the space between them loses the styling, which is hard to notice.

Blank input needs care. A null searchText currently takes the plain branch, while an empty string is found at index 0 and produces a span of zero length. In the new code, both null and whitespace-only text yield an empty word list, because empty pieces are filtered out after the split. That filter matters for correctness as well as appearance: an empty word would match at its own end position again and again, and the search would never finish. I state that requirement in the comment on findMatches.

Two words can match overlapping parts of the text, such as "alge" and "gebra" in "Algebra". I do not merge those ranges, because both spans apply the same bold style and the same colour, so the overlap looks no different from a single highlight. Each range does need its own TextAppearanceSpan, since setting the same span object a second time moves it instead of adding another. The ColorStateList can be shared, however, so I build it once per holder rather than once per match.

The owner line stays as it is. Its text comes from R.string.by_person with the name inserted, so a search over the finished string could also mark words of the surrounding label. Restricting the search to the inserted name would mean locating it inside a localised sentence, which is a separate problem. For the tags, searching the joined text is fine, because a search word contains no whitespace and marking it where it appears is exactly what the user expects.

The helper accepts and returns a nullable CharSequence, because joinNames may well return null for a folder without tags, and the TextView already takes whatever it gives. ResourcesAdapter casts its holder to FolderViewHolder and calls bind, and it also constructs the holder; the constructor and the parameters of bind stay the same, so neither use has to change. The comment at the top of the file describes highlighting for the name only, so it must now cover the tags and the individual words.

I keep the word splitting and the range search in the companion object, free of any view, so that a plain unit test can reach them. The tests should pin down "Algebra" with "geb" giving 2..4, the two hits of "data" in "Data and database", both word orders for "Linear Algebra", and the range 9..12 for "İstanbul maps". They should also check that null, empty and whitespace-only search texts give no words. A test of bind itself could then confirm that the tags carry spans and that the owner line carries none.

@@ -1,6 +1,7 @@
 /*
- * Binds one folder row: its tags, its owner, and its name with any search match in bold primary
- * colour. It also wires two click targets. A row tap hands the folder to the listener's
+ * Binds one folder row: its tags, its owner, and its name. Every match of a search word in the
+ * name or in the tags is shown in bold primary colour.
+ * It also wires two click targets. A row tap hands the folder to the listener's
  * onFolderClick, and the folder icon opens an edit/delete popup whose choice goes to onFolderEdit
  * or onFolderDelete. Each bind replaces the text and both click listeners, so a recycled holder
  * carries nothing over from its previous folder.
@@ -23,45 +24,44 @@
 import app.util.AppUtils
 import co.valmera.app.R
 import co.valmera.app.data.model.freeresources.FolderModel
-import java.util.Locale
 
 class FolderViewHolder(val binding: ItemStudyMaterialBinding, val listener: ResourcesAdapter.AdapterListener?) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private val highlightColor = ColorStateList.valueOf(
+        ContextCompat.getColor(binding.root.context, R.color.colorPrimary)
+    )
 
     fun bind(
         folderModel: FolderModel,
         searchText: String?,
         showMenuOptions: Boolean
     ) {
-        binding.tagsText.text = AppUtils.joinNames(folderModel.tags)
+        val searchWords = splitSearchWords(searchText)
+        binding.tagsText.text = highlightMatches(AppUtils.joinNames(folderModel.tags), searchWords)
         binding.folderOwnerText.text = binding.root.context.getString(R.string.by_person, folderModel.createdByName)
-        if (searchText != null) {
-            // The match ignores case but the span is set on the original name for
-            // searchText.length characters. For example, "Algebra" searched with "geb" bolds
-            // indices 2 to 5.
-            val indexOf = folderModel.name.lowercase(Locale.ROOT).indexOf(searchText.lowercase(Locale.ROOT))
-            val endIndex = indexOf + searchText.length
-
-            if (indexOf != -1) {
-
-                val spannableString = SpannableString(folderModel.name)
-                val myColorStateList = ColorStateList(
-                    arrayOf(intArrayOf()),
-                    intArrayOf(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
-                )
-                val highlightSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, myColorStateList, null)
-                spannableString.setSpan(highlightSpan, indexOf, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.folderNameText.text = spannableString
-            } else
-                binding.folderNameText.text = folderModel.name
-        } else
-            binding.folderNameText.text = folderModel.name
+        binding.folderNameText.text = highlightMatches(folderModel.name, searchWords)
 
         binding.folderIcon.visibility = showMenuOptions.visibilityFromBoolean()
         // The listener is attached even when the options are hidden. onMoreClick rechecks the
         // flag, so a tap then does nothing.
         binding.folderIcon.setOnClickListener { onMoreClick(showMenuOptions, this, folderModel, it) }
         itemView.setOnClickListener { onItemClick(this, folderModel, it) }
+    }
+
+    /** Returns text with every search word highlighted, or text itself when nothing matches. */
+    private fun highlightMatches(text: CharSequence?, searchWords: List<String>): CharSequence? {
+        if (text == null) return null
+        val matches = findMatches(text, searchWords)
+        if (matches.isEmpty()) return text
+
+        val spannableString = SpannableString(text)
+        for (match in matches) {
+            // Setting the same span object again would move it, so each match gets its own.
+            val highlightSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null)
+            spannableString.setSpan(highlightSpan, match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
     }
 
     private fun onItemClick(viewHolder: FolderViewHolder, folderModel: FolderModel, view: View) {
@@ -107,4 +107,29 @@
         // Returns true for any item, which marks the click as handled.
         return true
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        internal fun splitSearchWords(searchText: String?): List<String> =
+            searchText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Finds every occurrence of each word, ignoring case. The words must not be empty. The
+         * search runs on text itself because a lowercased copy can differ in length. For example,
+         * "Algebra" searched with "geb" gives the range 2..4.
+         */
+        internal fun findMatches(text: CharSequence, searchWords: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (word in searchWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start != -1) {
+                    val end = start + word.length
+                    matches.add(start until end)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+    }
 }
